A macro project that has not been loaded yet loses its macros when it is copied into another workbook. The copy takes over the location of the project but looks it up in the receiving workbook's file, so saving can silently drop the macros or pick up the wrong ones. A copied project should keep reading from the file it came from, for loading, saving and opening entries through it, including copies of copies. Also, a standalone save of an unloaded project should return the storage it already holds when its file is unavailable, instead of nothing.

The root of the problem is that path only means something together with a compound file, and the class stores only the first half of that pair. copyFrom takes streams, path and loaded from the source, while openStream finds the compound file through owner.connections, and owner is the workbook of the copy. After a copy between workbooks the path therefore points into a file it never belonged to.

Take workbook A with a compound file and an unloaded project whose path is "_VBA_PROJECT_CUR" and whose streams is null. Workbook B has no connections. After B's project copies from A's, it has the path, a null streams and loaded false. Saving into a target calls openStream, which sees owner.connections as null and returns null. curVbaStream stays null, the final check fails, and nothing reaches the target. save returns null, which is also its normal answer with a target, so the loss is silent.

If B does have a compound file of its own, the result is arguably worse. The same path is looked up in B's file, so B's entry of that name would be carried across as if it were A's project. What happens when B has no such entry depends on ArchiveEntries.writeEntry, which I have to check, but no outcome there can be the right one.

The fix is to remember where a copied path belongs. I want a DocumentStorage field holding the compound file that goes with the copied path, and one small lookup that prefers it over the owner's file. openStream then asks that lookup, so every read through the project benefits at once. The load path goes through openStream too, so it needs no separate treatment beyond its comment.

I consider keeping a reference to the source workbook instead, since openStream already goes through a workbook. That would keep a whole workbook alive for the sake of one entry, and it would follow any later change to the source's connections. Holding the compound file is narrower and pins exactly what the path meant at the time of the copy. The cost is that the file object stays reachable as long as the copy does, which seems fair for a project that still depends on it.

Another option is to load the source inside copyFrom and copy the detailed state. That would make a cheap operation expensive, and load can throw a checked Exception that copyFrom does not declare. It would also give up the present advantage that an unloaded project is carried across without being parsed and rewritten by VbaProjectWriter.

A null file alone cannot say whether the path is copied, so I add a flag beside it. Suppose the source has a path but no compound file, and the receiving workbook has one. Without the flag the lookup would fall back to the owner and read the wrong entry again. With it the lookup answers null, openStream returns null, and the saving code can use whatever storage came along. The flag is set only when the copied path is not null, so a copied project without a path behaves as it does now.

Chained copies need care as well. If C copies from B, which copied from A, C must end up with A's file. copyFrom therefore asks the source project for its effective file instead of reaching into the source's owner. I compute that file before changing the flag, so a project copied onto itself also resolves correctly. A later copy from a different source replaces both values, so nothing stale is left from the first.

The second gap is in save itself. The unloaded branch with a target falls back to streams when openStream gives null, because curVbaStream starts out as streams. The standalone branch does not: it returns the result of openStream directly. For an unloaded project with a path, no compound file and a streams holding three entries, a save into a target attaches those three entries, while a standalone save returns null. Under the new code the standalone save serializes the three entries and returns the stream rewound to position 0.

I keep null as the standalone answer when there is a path but neither a readable file nor any storage, since there is truly nothing to return. An unloaded project with no path at all still goes straight to serializing streams, as it does today. The loaded case still writes into a fresh StyleMap and serializes that.

Adding the fallback to the current save would put one more condition into a method that already nests both modes, three project states and the decision whether to write. I prefer to split it: save only chooses the mode, and one method each handles the standalone stream and the target file. Copying the storage entries, checking modules for changes and opening the project at its path become small helpers. The order of lookup for an unloaded project can then be read directly in each mode.

The split must not shift the loaded behaviour. With a target, any existing entry in the copied storage still triggers a write, and an empty copy is written only if some module has source code or is not marked unchanged. The storage is attached under "_VBA_PROJECT_CUR" only when it holds at least one entry. setHasMacros(true) stays tied to an unloaded project read from its path, so falling back to streams does not start marking sheets. For the copy in B it now does get called, on B's sheets, which is what a workbook receiving macros should have.

Seen from outside, the signatures of save, openStream and copyFrom stay the same. Worksheet code calls renameModule and reaches modules by index through getModules, and neither is involved here. Other package code that calls openStream on a copied project will now read the source's file. That is probably what it wants, because the path it would pass comes from the same project, but those calls are worth a check.

Tests should pin the copy first: an unloaded project from A, copied into a B without connections, has to put A's entries under "_VBA_PROJECT_CUR" and mark B's sheets. The same test with a different project in B's own file must still yield A's entries, and so must a copy made through an intermediate workbook. A further case should load the copy and compare its modules with the source's. For the standalone mode I want the three-entry fallback, the null answer with neither file nor storage, and a loaded project whose own streams keeps its entries after saving.

@@ -1,7 +1,8 @@
 /*
  * Holds a workbook's VBA project: its settings, references, modules, record lists and an optional
  * signature. load reads the project from its StyleMap storage, or, when that is unset, from the
- * path inside the workbook's compound file, and then marks it loaded. save either returns a
+ * path inside the compound file the project belongs to, and then marks it loaded. A project copied
+ * from another workbook keeps using that workbook's file for its path. save either returns a
  * standalone stream or stores the project under "_VBA_PROJECT_CUR" in a given compound file. The
  * signature sits in one field whose form, raw or encoded, is tracked by a flag, and the getters
  * convert between forms on demand. copyFrom and renameModule act on the detailed state only when
@@ -40,6 +41,16 @@
     Workbook2 owner;
     StyleMap streams;
     String path;
+    /**
+     * Set by copyFrom when the copied path is not null. path then names an entry in sourceFile
+     * rather than in the owner's compound file.
+     */
+    private boolean pathCopied;
+    /**
+     * The compound file a copied path belongs to, or null when the copied project had none. Not
+     * used while pathCopied is false.
+     */
+    private DocumentStorage sourceFile;
     boolean loaded;
     String protectionPassword;
     String hostName;
@@ -171,12 +182,17 @@
     }
 
     /**
-     * streams, path and loaded are always taken from the source, and everything else only when the
+     * streams, path and loaded are always taken from the source, together with the compound file
+     * that path belongs to, so an unloaded copy still finds its project. Everything else only when the
      * source is loaded. projectInfo is shared by reference. The references are replaced by a
      * freshly built collection holding new copies.
      */
     public void copyFrom(VbaProject vba) {
         streams = vba.streams;
+        // The file is looked up before pathCopied changes, so that copying a project onto itself
+        // still resolves it.
+        sourceFile = (vba.path == null) ? null : vba.findCompoundFile();
+        pathCopied = (vba.path != null);
         path = vba.path;
         loaded = vba.loaded;
         if (loaded) {
@@ -217,16 +233,25 @@
     }
 
     /**
-     * Returns null when the workbook has no connections or no compound file. Otherwise the named
+     * Returns the compound file that path refers to. For a copied path this is the file it was
+     * copied from, even when that is null. Otherwise it is the file of the owning workbook, or null
+     * when the workbook has no connections or no compound file.
+     */
+    private DocumentStorage findCompoundFile() {
+        if (pathCopied) {
+            return sourceFile;
+        }
+        return (owner.connections == null) ? null : owner.connections.compoundFile;
+    }
+
+    /**
+     * Returns null when the project has no compound file to read from. Otherwise the named
      * entry is written into a memory stream, which is rewound to position 0 so readers start at
      * its beginning.
      */
     ConditionalOperand openStream(String streamPath) throws Exception {
         ConditionalOperand result = null;
-        DocumentStorage compoundFile = null;
-        if (owner.connections != null) {
-            compoundFile = owner.connections.compoundFile;
-        }
+        DocumentStorage compoundFile = findCompoundFile();
         if (compoundFile != null) {
             ByteStream stream = new ByteStream();
             ArchiveEntries.writeEntry(compoundFile.root, streamPath, stream);
@@ -239,7 +264,8 @@
     /**
      * Returns at once if already loaded. Storage opened from the path is kept in streams, so save
      * reuses it. loaded is set only after read returns, so a throwing read leaves it false while
-     * streams may already be set.
+     * streams may already be set. The path is opened through openStream, so a copied project is
+     * read from the file it was copied from.
      */
     void load() throws Exception {
         if (loaded) {
@@ -255,77 +281,99 @@
         loaded = true;
     }
 
+    /**
+     * With no target file the project comes back as a standalone stream. With a target file the
+     * method returns null, and the project is placed in the target instead.
+     */
     ConditionalOperand save(RenderContext8 compound) throws Exception {
-        StyleMap curVbaStream = streams;
-        // A loaded project is written into a new StyleMap holding the same entries as streams, so
-        // the writer does not add to or replace entries in streams itself.
+        if (compound == null) {
+            return saveStandalone();
+        }
+        saveInto(compound);
+        return null;
+    }
+
+    /**
+     * A loaded project is written and then serialized. An unloaded project with a path returns the
+     * stream at that path as is. The existing storage is serialized when there is no path, or when
+     * the path has no compound file to be read from.
+     */
+    private ConditionalOperand saveStandalone() throws Exception {
+        StyleMap storage = streams;
         if (loaded) {
-            curVbaStream = new StyleMap();
-            if (streams != null) {
-                for (String endStr : (Iterable<String>) this.streams.getEntryNames()) {
-                    curVbaStream.putEntry(endStr, streams.getEntry(endStr));
-                }
-            }
-        }
-        ConditionalOperand result = null;
-        // With no target file, a loaded project is written and then serialized. An unloaded
-        // project with a path returns the original stream as is, and otherwise the existing
-        // storage is serialized.
-        if (compound == null) {
-            RenderContext8 streamOrig = null;
-            if (loaded) {
-                new VbaProjectWriter(this, curVbaStream).write();
-                streamOrig = new RenderContext8(curVbaStream);
-            } else if (path != null) {
-                return openStream(path);
-            } else {
-                streamOrig = new RenderContext8(curVbaStream);
-            }
-            if (streamOrig != null) {
-                ByteStream stream = new ByteStream();
-                streamOrig.save(stream);
-                stream.setPosition((long) 0);
-                result = stream;
-            } else {
-                result = null;
+            storage = copyStorage();
+            new VbaProjectWriter(this, storage).write();
+        } else if (path != null) {
+            ConditionalOperand nativeStream = openStream(path);
+            // With neither a file nor any storage there is nothing to save, and null is returned.
+            if (nativeStream != null || storage == null) {
+                return nativeStream;
+            }
+        }
+        ByteStream stream = new ByteStream();
+        new RenderContext8(storage).save(stream);
+        stream.setPosition((long) 0);
+        return stream;
+    }
+
+    private void saveInto(RenderContext8 compound) throws Exception {
+        StyleMap storage = null;
+        if (loaded) {
+            storage = copyStorage();
+            // When the storage copy is empty, writing happens only if some module needs it. Any
+            // existing entry always triggers a write.
+            if (storage.getCount() > 0 || hasModulesToWrite()) {
+                new VbaProjectWriter(this, storage).write();
             }
         } else {
-            // With a target file the method returns null, and the project is placed in the target
-            // instead.
-            if (loaded) {
-                boolean writeChanges = false;
-                // When the storage copy is empty, writing happens only if some module has source
-                // code or is marked changed. Any existing entry always triggers a write.
-                if ((curVbaStream == null) || (curVbaStream.getCount() == 0)) {
-                    for (ProcessContext module : (Iterable<ProcessContext>) getModules()) {
-                        if ((null != module.sourceCode) || !module.unchanged) {
-                            writeChanges = true;
-                            break;
-                        }
-                    }
-                } else {
-                    writeChanges = true;
-                }
-                if (writeChanges) {
-                    new VbaProjectWriter(this, curVbaStream).write();
-                }
-            } else if (path != null) {
-                // An unloaded project with a path carries its original storage across unchanged
-                // and marks the workbook's sheets as having macros.
-                ConditionalOperand nativeStream = openStream(path);
-                if (nativeStream != null) {
-                    RenderContext8 proj = new RenderContext8(nativeStream);
-                    curVbaStream = proj.getRootStorage();
-                    owner.getSheets().setHasMacros(true);
-                }
-            }
-            // Storage is attached only when it holds at least one entry, so an empty project adds
-            // nothing to the target.
-            if (curVbaStream != null && curVbaStream.getCount() > 0) {
-                compound.getRootStorage().putStorage("_VBA_PROJECT_CUR", curVbaStream);
-            }
-        }
-        return result;
+            storage = openUnloadedStorage();
+        }
+        // Storage is attached only when it holds at least one entry, so an empty project adds
+        // nothing to the target.
+        if (storage != null && storage.getCount() > 0) {
+            compound.getRootStorage().putStorage("_VBA_PROJECT_CUR", storage);
+        }
+    }
+
+    /**
+     * An unloaded project with a path carries the storage found there across unchanged and marks
+     * the owning workbook's sheets as having macros. Without a path, or without a compound file to
+     * read it from, streams is returned, which may be null.
+     */
+    private StyleMap openUnloadedStorage() throws Exception {
+        if (path != null) {
+            ConditionalOperand nativeStream = openStream(path);
+            if (nativeStream != null) {
+                StyleMap storage = new RenderContext8(nativeStream).getRootStorage();
+                owner.getSheets().setHasMacros(true);
+                return storage;
+            }
+        }
+        return streams;
+    }
+
+    // True if some module has source code or is marked changed.
+    private boolean hasModulesToWrite() {
+        for (ProcessContext module : (Iterable<ProcessContext>) getModules()) {
+            if ((null != module.sourceCode) || !module.unchanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new StyleMap holding the same entries as streams, so the writer does not add to or
+     * replace entries in streams itself. It is empty when streams is unset.
+     */
+    private StyleMap copyStorage() throws Exception {
+        StyleMap copy = new StyleMap();
+        if (streams != null) {
+            for (String endStr : (Iterable<String>) this.streams.getEntryNames()) {
+                copy.putEntry(endStr, streams.getEntry(endStr));
+            }
+        }
+        return copy;
     }
 
     /**
